A listed variant carries both a regular price and a special price, but nothing on it says how large the reduction is. A screen that wants a "25% off" badge has to parse the price strings and work it out itself. Each variant should report its own discount as a whole percentage, never overstated, with zero when there is no genuine, readable reduction.

CategoryListChildData keeps its amounts as strings, and getBase_price hands back this.price exactly as stored. That suits printing a price, but not the question a shopper asks about a reduced variant: how much less is it? Today that answer has to be assembled outside the model. WishlistOptionsFragment holds a list of these variants and CategoriesListData hands out another through getChildProducts, so the arithmetic could easily end up in more than one place with different rounding.

The variant has both amounts, so it is the natural owner of the calculation. I want getDiscountPercent to work from the raw price and special_price fields rather than from any converted price text. A converted string may be formatted for display, and parsing it back would be fragile. If tax is a proportional rate, which I infer and have not checked, it cancels out of the ratio anyway, so the raw amounts give the same percentage.

For the arithmetic I prefer BigDecimal over double. With price "29.90" and special_price "20.93" the exact reduction is 30 percent. Binary fractions can land a hair under such a value, and cutting off the remainder would then show 29. I do want to cut rather than round to nearest, because a badge should not promise more than the shopper gets. With "100.00" and "99.50" the real reduction is half a percent, and the result is 0. With "80.00" and "60.00" it is 25. At present the class answers none of these; a caller only gets strings such as "80.00" from getBase_price.

The awkward inputs are mostly about absence. Either amount may be null or blank, and a string with a thousands separator such as "1,299.00" is not something BigDecimal accepts. A small private helper, parseAmount, turns all of those into null, and the percentage is then 0, so a list row never fails over a malformed price. A special price of zero or less also counts as no reduction, since a zero there more probably means "not set" than "free". A special price equal to or above the regular one gives 0 as well. Those checks together guarantee that the regular price is positive by the time it becomes the divisor, so division by zero cannot happen.

The result is derived on demand, so it needs no new field, and neither the JSON mapping nor the parcelled form is affected. getBase_price keeps returning the stored string. Apart from the method itself and the parseAmount helper, only the two java.math imports are needed. A test should pin the three worked pairs above, then null, blank and "1,299.00" amounts, a special price of "0", and one equal to the regular price, all of which should give 0. Whether a special price is still within its sale period is not something these two strings can tell, so that stays with whoever supplies the data.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brasavia.app.helper.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CategoryListChildData implements Parcelable {
@@ -196,6 +198,38 @@
         return selectedOptions;
     }
 
+    /**
+     * Returns how far special_price lies below price, as a whole percentage rounded down. Both
+     * raw strings are used, not the tax-converted ones. The result is 0 when either amount is
+     * missing or unreadable, or when special_price is not a real reduction.
+     */
+    public int getDiscountPercent() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal special = parseAmount(special_price);
+        if (regular == null || special == null
+                || special.signum() <= 0 || special.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(special)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Gives null for an amount that is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBase_price() {
         return this.price;
     }
